On the store's About tab, tapping the qualifications row before the store details have arrived opens the certification page with an empty list, so a store that has certificates looks as if it has none. After a failed load every tap does the same, and the row offers no way to try again. A tap made too early should tell the user that the information is loading, then open the page once the details are there. After a failure, a tap should load them again. The page must not pop up if the user has moved on in the meantime.

The click listener on llCheckQualifications calls LookCertificationActivity.launch(aptitudeList) unconditionally. aptitudeList starts as an empty ArrayList and is only filled in the loadSuccess branch of the storeAboutResult observer. The listener therefore cannot tell "this store has no certificates" from "the answer is not here yet". The class comment even states that an early click sends an empty list. For a page whose purpose is to show that a shop is qualified, that is a misleading answer.

The failure case is worse, because it does not heal. loadError only shows errorMsg in a toast, and the fragment's own request is made in initData. After an error, aptitudeList stays empty and each further tap opens the same empty page. The row is the natural place to retry, since the tap says exactly which data the user wants.

An easy alternative is to disable the row until the result succeeds. That stops the wrong page, but it leaves a dead row after an error and makes the user guess when to tap again. Testing aptitudeList.isEmpty() in the listener is not enough either, because a store may really have no certificates, and its row would then request forever. I need to record that a result has succeeded, separately from what the list contains.

So I keep three private flags. storeInfoLoaded says that a result has succeeded, storeInfoLoading says that a request is running, and certificationPending says that a tap is waiting for the page. Once storeInfoLoaded is true, a tap launches the page immediately with aptitudeList, as it does today. Before that, the tap sets certificationPending and shows a short loading toast, and it starts a request only if none is running. Both initData and the retry go through requestStoreInfo, so storeInfoLoading is set before getAboutStoreInfo is called in either case.

In the success branch, the position of the new code matters. The pending launch has to come after the block that clears and refills aptitudeList, otherwise it would send the old contents. I also place it outside the it?.let block, so a successful result without details still counts as an answer, and a waiting tap opens the page with whatever the list holds. The flag is reset before launching, so a result that is delivered again does not open the page a second time. The error branch resets both storeInfoLoading and certificationPending and then shows the same errorMsg toast as now.

Take a store whose aptitude is ["a.jpg", "b.jpg"] and a tap made before the result arrives. Under the present lines the page opens at once with [] and the user has to go back and tap again. Under the new lines the tap shows the loading toast, and when the result succeeds the page opens once with ["a.jpg", "b.jpg"]. If the request has already failed, today's tap gives [] again, while the new tap calls getAboutStoreInfo(storeId) once more and opens the page if that succeeds.

A remembered tap brings a risk of its own: a page that opens when the user no longer expects it. Tapping tvLookAll sends the user to tab 1, so I drop the pending tap there explicitly. I also drop it in onPause, which covers leaving the app or opening another screen. Whether a swipe between tabs pauses this fragment depends on how StoreActivity hosts its pages, and that still has to be checked. The result itself is not lost in these cases, so the next tap after a success opens the page directly.

Callers should not be affected. StoreActivity obtains this fragment through ARouter navigation and casts it to StoreAboutFragment, and the autowired class for it supplies storeId. I leave storeId and aptitudeList public with their present types and defaults, and the new state is private. The class comment describes the empty-list behaviour, so it has to be rewritten with the code.

A test should pin down the order of events. A tap before success launches nothing, and the following success launches exactly once with the filled list. A tap after an error triggers one new request, and a second tap while that request runs triggers none. A success with an empty aptitude list still lets the row open the page. Finally, a tap followed by onPause or by tvLookAll must not launch anything when the result arrives.

@@ -1,8 +1,10 @@
 /*
  * About tab of a store: initData requests the store's details by storeId, and the observer fills
  * in the logo, the name and aptitudeList when the result succeeds, or shows the error message in a
- * toast. Clicking the qualifications row opens LookCertificationActivity with whatever
- * aptitudeList holds at that moment, so a click before the result arrives sends an empty list. The
+ * toast. Clicking the qualifications row opens LookCertificationActivity with aptitudeList once a
+ * result has succeeded. An earlier click is remembered and opens the page when the result succeeds;
+ * it also sends the request again if none is running, which is the case after an error. An error, a
+ * pause of the fragment or a click on the see-all text drops the remembered click. The
  * see-all text switches the host StoreActivity to tab 1.
  */
 package com.lanlelio.standardmall.ui.store
@@ -28,16 +30,40 @@
     var storeId = -1
     var aptitudeList = arrayListOf<String>()
 
+    // True once a result has succeeded, even if the store has no qualifications
+    private var storeInfoLoaded = false
+    private var storeInfoLoading = false
+    // True while a click on the qualifications row waits for the result
+    private var certificationPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBind.llCheckQualifications.setOnClickListener {
-            LookCertificationActivity.launch(aptitudeList)
+            onQualificationsClick()
         }
         initListener()
     }
 
     override fun initData() {
+        requestStoreInfo()
+    }
+
+    private fun requestStoreInfo() {
+        storeInfoLoading = true
         mViewModel.getAboutStoreInfo(storeId)
+    }
+
+    private fun onQualificationsClick() {
+        if (storeInfoLoaded) {
+            LookCertificationActivity.launch(aptitudeList)
+            return
+        }
+        certificationPending = true
+        ToastUtils.showShort("资质信息加载中，请稍候")
+        // After an error no request is running, so the click has to start a new one.
+        if (!storeInfoLoading) {
+            requestStoreInfo()
+        }
     }
 
     fun initListener(){
@@ -47,8 +73,15 @@
     override fun onClick(t: View?) {
         if (t == mViewBind.tvLookAll){
 //            查看全部
+            certificationPending = false
             (mActivity as StoreActivity).goToTab(1)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late result must not open the page.
+        certificationPending = false
     }
 
     override fun createObserver() {
@@ -67,9 +100,19 @@
                         aptitudeList.addAll(it)
                     }
                 }
+                storeInfoLoading = false
+                storeInfoLoaded = true
+                if (certificationPending) {
+                    certificationPending = false
+                    LookCertificationActivity.launch(aptitudeList)
+                }
             }
 
-            resultState.loadError { ToastUtils.showShort(it.errorMsg) }
+            resultState.loadError {
+                storeInfoLoading = false
+                certificationPending = false
+                ToastUtils.showShort(it.errorMsg)
+            }
         })
     }
 }
